Launch intents can already turn on tracing and choose whether Impeller is enabled, but two value-carrying engine options cannot be passed through them. One is a general trace category allowlist, as opposed to the Skia-only one. The other is the Impeller rendering backend. Both are useful when profiling or debugging rendering on a device without rebuilding. Intents that carry these extras should forward them as engine flags with their values.

fromIntentArgs turns launch intent extras into engine flags, and it reads three kinds of extra. Boolean extras add a bare flag when they are true. vm-service-port adds a valued flag when it is positive. A few presence-checked or string extras copy their value into the flag, such as trace-skia-allowlist, trace-to-file and dart-flags. The tracing group has an allowlist only for Skia categories, and enable-impeller only decides whether Impeller is on. Right now an intent cannot narrow general tracing to chosen categories or pick the backend Impeller runs on, so anyone debugging a rendering problem has to change the build to do either.

I want both options to follow the existing trace-skia-allowlist pattern. That means calling getStringExtra, checking for null, and appending "--name=" plus the value. The alternative would be the hasExtra pattern that trace-to-file and dart-flags use. But hasExtra followed by getStringExtra turns an extra of the wrong type into a flag ending in "=null". The null check skips a missing value and a non-string value alike, which is the safer behaviour for a flag that needs a value. The general trace-allowlist belongs right after the Skia allowlist, since it is the same kind of option. The impeller-backend extra belongs next to the enable-impeller block. I keep it independent of that block rather than nesting it under the true branch. An intent that sets only the backend should still pass it on, and whether a disabled Impeller ignores the backend is up to the engine, not this method.

Here is an example. Take an intent with trace-systrace true, trace-allowlist "flutter,dart" and impeller-backend "vulkan". Today it yields only "--trace-systrace". With the change it also yields "--trace-allowlist=flutter,dart" and "--impeller-backend=vulkan". An intent with enable-impeller false and no backend extra still yields "--enable-impeller=false" and nothing more, because the new check finds null. As with the Skia allowlist, an empty string passes the null check and produces a flag with an empty value. I leave that as it is so that all the string extras behave the same way.

Nothing else has to change. The result is still a HashSet in a new handler, so these flags, like the others, arrive unordered and at most once. The Javadoc already speaks of string extras, and the comment about presence-checked extras is about different keys, so it stays true. No existing extra changes meaning, and no existing flag is added or dropped differently.

A test should build intents with and without each new extra and check four things. A present string value produces exactly the valued flag. An absent extra produces no flag. The backend flag appears whether enable-impeller is true, false or missing. An integer stored under trace-allowlist produces nothing.

@@ -328,6 +328,12 @@
         if (allowlist != null) {
             argsList.add("--trace-skia-allowlist=" + allowlist);
         }
+        // The general trace allowlist works like the Skia one above: a string value is copied
+        // into the flag, while a missing or non-string extra adds nothing.
+        String traceAllowlist = intent.getStringExtra("trace-allowlist");
+        if (traceAllowlist != null) {
+            argsList.add("--trace-allowlist=" + traceAllowlist);
+        }
         if (intent.getBooleanExtra("trace-systrace", false)) {
             argsList.add("--trace-systrace");
         }
@@ -350,6 +356,12 @@
             } else {
                 argsList.add("--enable-impeller=false");
             }
+        }
+        // The backend is passed on whenever a string value is given, independent of
+        // enable-impeller; a missing or non-string extra adds nothing.
+        String impellerBackend = intent.getStringExtra("impeller-backend");
+        if (impellerBackend != null) {
+            argsList.add("--impeller-backend=" + impellerBackend);
         }
         if (intent.getBooleanExtra("enable-vulkan-validation", false)) {
             argsList.add("--enable-vulkan-validation");
